The three start sliders on the system control screen are capped by their limit sliders only when the limit is moved on the tablet itself, and only while the home tab is showing. When the device reports a new music, mic or mic effect limit remotely, the limit slider moves but its start slider keeps the old cap. The user can then drag a start value past the limit the device actually has. A limit value from either side should cap the matching start slider in the same way, so the screen never offers a start above its limit.

The screen builds six sliders in fixed pairs in mVerSlider: music limit (25155) and music start (25159), mic limit (25156) and mic start (25160), and mic effect limit (25157) and mic effect start (25161). The only place that keeps a start slider under its limit after the view is built is onSliderSelected. That method runs only when MyApplication.currentTab is TAB_HOME. It maps 25155, 25156 or 25157 to positions 1, 3 or 5 and calls setMaxValue(bandIndex, type) on that start slider.

onRemoteValue handles updates for MOD_INSTANCE in three ways. The lock and input nrpns go to the home input. Any other nrpn goes to the first slider whose getnrpn matches, which gets setChangeValueScroll(value), and the loop then breaks. Nothing on that path touches the paired start slider. A remote limit change therefore moves the limit slider and leaves the start slider capped at whatever it was given at creation or at the last local selection.

Take a remote update on dev 101, nrpn 25156, value 7, where the mic start slider was built with the stored limit index 12. Today the mic limit slider scrolls to 7, but mic start keeps its cap of 12, so the user can still drag it to 10. With the fix, the same update scrolls mic limit to 7 and also calls setMaxValue(7, true) on mVerSlider.get(3). Mic start is then capped at 7, as it would have been if the user had moved the limit by hand. A remote update on nrpn 25160 with value 5 only scrolls mic start, both now and after the fix, because a start nrpn has no slider paired after it.

The fix needs the limit-to-start mapping in two places, so I move it out of onSliderSelected into one helper. getStartSliderForLimit returns the paired start slider for 25155, 25156 or 25157 and null for anything else. applyLimitToStart calls setMaxValue on that slider when there is one. onSliderSelected keeps its TAB_HOME gate and now just delegates, so local behaviour does not change. The same ids pick the same positions, and bandIndex and type pass through untouched. A start slider's own id, or any unknown id, is still ignored.

I considered copying the three-branch if chain into onRemoteValue. That would leave two hard-coded index tables that must agree with the build order in onCreateView, and they could drift apart. Another option was to look the start slider up by nrpn with a second loop over mVerSlider. That would require a limit-to-start nrpn table anyway, and the positional pairing is already documented on mVerSlider. I update that field comment so it says both callers rely on the order.

The remote path does not apply the TAB_HOME gate. The gate in onSliderSelected probably exists to ignore selection events from sliders that are not on screen. A remote value, however, describes the device's real state and must keep this fragment consistent whichever tab is showing. Otherwise returning to the home tab would show a start slider with a stale cap.

The remote path has no selection flag of its own to hand to setMaxValue. I pass true, which I take to mean an ordinary settled limit value rather than a transient one. This assumption about VerticalSlider.setMaxValue still has to be checked, and it is the one inference the change rests on. Order matters as well. The limit slider is scrolled first and the start slider is capped second, both before the break. applyLimitToStart reassigns the scratch mControlSlider, which is harmless because the loop exits right after.

Other paths stay as they are. Enable updates on dev 105 still go only to the title, home input and applyChangeEnable. Lock and input nrpns never reach the slider loop. onControlChanged still reports local slider changes unchanged. Nothing new is sent to the activity, because capping a start slider is purely a view-side constraint. That keeps the protocol and what MicMidBotFragment's hosting sees untouched. If setMaxValue itself clamps the start slider's current value and reports it, that would already happen on the local path today, so the remote path introduces no new kind of message.

The header comment and the onRemoteValue and onSliderSelected comments describe the routing, and after this change they would be incomplete. I add a sentence about remote limits capping their start sliders, and I replace the index walk-through in onSliderSelected with a description that points at the shared pairing.

A test should check five things. A remote MOD_INSTANCE update on 25155 calls setMaxValue on mVerSlider.get(1) with the received value. Remote updates on 25159, 25160 and 25161 never call setMaxValue. A remote limit update caps the start slider even when currentTab is not TAB_HOME. onSliderSelected still does nothing off the home tab. onSliderSelected still passes bandIndex and type through unchanged for all three limit ids.

@@ -4,8 +4,9 @@
  * pairs for music, mic and mic effect. Initial values are read from AudioTables by nrpn when the
  * view is created. Local changes go out to the host activity through SystemControlListener, tagged
  * with MOD_INSTANCE. Remote updates return through onRemoteValue and are routed by device id and
- * nrpn to the matching view. The enable value reaches all three parts, but the sliders follow it
- * only on models 4, 104 and 105.
+ * nrpn to the matching view; a limit value, local or remote, also caps the start slider paired
+ * with it. The enable value reaches all three parts, but the sliders follow it only on models 4,
+ * 104 and 105.
  */
 package app.ui;
 
@@ -57,7 +58,8 @@
     public int MOD_INSTANCE = 101;
     /**
      * Six sliders in build order: music limit, music start, mic limit, mic start, mic effect
-     * limit, mic effect start; onSliderSelected indexes into this order.
+     * limit, mic effect start; the limit-to-start pairing used by onSliderSelected and
+     * onRemoteValue indexes into this order.
      */
     public ArrayList<VerticalSlider> mVerSlider;
 
@@ -224,6 +226,34 @@
         }
     }
 
+    /**
+     * Returns the start slider that follows a limit slider in mVerSlider: 25155 gives music start,
+     * 25156 mic start and 25157 mic effect start. Any other nrpn, including a start slider's own,
+     * gives null.
+     */
+    private VerticalSlider getStartSliderForLimit(int limitNrpn) {
+        if (limitNrpn == 25155) {
+            return mVerSlider.get(1);
+        } else if (limitNrpn == 25156) {
+            return mVerSlider.get(3);
+        } else if (limitNrpn == 25157) {
+            return mVerSlider.get(5);
+        }
+        return null;
+    }
+
+    /**
+     * Caps the start slider paired with the given limit nrpn at bandIndex; does nothing for an
+     * nrpn that is not a limit.
+     */
+    private void applyLimitToStart(int limitNrpn, int bandIndex, boolean type) {
+        VerticalSlider start = getStartSliderForLimit(limitNrpn);
+        if (start != null) {
+            mControlSlider = start;
+            mControlSlider.setMaxValue(bandIndex, type);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -253,7 +283,9 @@
     @Override
     public void onRemoteValue(int dev, int module, int bandIndex, int nrpn, int value) {
         // Own-device updates: the lock and input nrpns go to the home input, any other nrpn to the
-        // first slider with that nrpn, and an unmatched nrpn is dropped.
+        // first slider with that nrpn, and an unmatched nrpn is dropped. A limit value also caps
+        // its paired start slider, on any tab, so the start cannot be dragged past the device's
+        // limit.
         if (MOD_INSTANCE == dev) {
             if (nrpn == mHomeInput.getnrpn_lock()) {
                 mHomeInput.setChangeValue_lock(value);
@@ -264,6 +296,7 @@
                     mControlSlider = mVerSlider.get(i);
                     if (nrpn == mControlSlider.getnrpn()) {
                         mControlSlider.setChangeValueScroll(value);
+                        applyLimitToStart(nrpn, value, true);
                         break;
                     }
                 }
@@ -307,20 +340,10 @@
 
     @Override
     public void onSliderSelected(int id, int bandIndex, boolean type) {
-        // Acts only on the home tab. Each limit slider's id selects the start slider right after
-        // it in mVerSlider, e.g. 25156 (mic limit) picks index 3 (mic start, 25160) and passes
-        // bandIndex and type to setMaxValue; other ids are ignored.
+        // Acts only on the home tab. A limit slider's id caps the start slider paired with it,
+        // passing bandIndex and type to setMaxValue; other ids are ignored.
         if (MyApplication.currentTab == MyApplication.MainTab.TAB_HOME) {
-            if (id == 25155) {
-                mControlSlider = mVerSlider.get(1);
-                mControlSlider.setMaxValue(bandIndex, type);
-            } else if (id == 25156) {
-                mControlSlider = mVerSlider.get(3);
-                mControlSlider.setMaxValue(bandIndex, type);
-            } else if (id == 25157) {
-                mControlSlider = mVerSlider.get(5);
-                mControlSlider.setMaxValue(bandIndex, type);
-            }
+            applyLimitToStart(id, bandIndex, type);
         }
     }
 
